The coin sound in the game win dialog is only decoration, yet trouble with it can break the dialog. If the platform cannot create the player, setting up the dialog crashes. If playback fails before the delayed start, the start itself crashes. Closing the dialog early makes the late start fail with a stack trace, although nothing went wrong. A sound problem should never stop a player from seeing the win. The dialog should carry on silently, real sound failures should leave a readable log message saying what failed, and an early close should log nothing.

The coin sound is an extra on top of the win dialog, but the code treats it as something that always works. The result of `MediaPlayer.create` goes into `mMediaPlayer` and the very next statement calls `setOnCompletionListener` on it. The platform documents that `create` returns null when it cannot build the player, for instance when the resource cannot be opened or prepared. In that case a NullPointerException leaves the setup method just after `mCountDownTimer.start()` has run, so the countdown is already going while the rest of the setup is never reached.

The second weak spot is the delayed start. It runs 800 ms later and catches only IllegalStateException. The completion listener releases the player and sets the field to null, and Android also calls the completion listener when an error occurs and no error listener is set. So an error that arrives inside those 800 ms clears the field, and the runnable then calls `start()` on null. The existing catch does not cover that, and the exception goes uncaught on the handler's thread.

The third is the opposite case, noise without a fault. `dismiss` releases the player but leaves the field pointing at it. If the dialog closes before the start is due and the runnable still fires, `start()` is called on a released player, throws IllegalStateException and prints a stack trace. The player only closed the dialog quickly, so whoever reads the log sees what looks like a failure when there was none.

With concrete values: for `gameId` 6 and a null result from `create`, the present lines throw at `setOnCompletionListener`. With the new lines the log gets "Coin sound could not be created for game 6" and setup carries on. For a dialog dismissed at 300 ms, the present lines release the player, and at 800 ms `start()` throws and the trace is printed. With the new lines the field is null by then and the runnable returns without a word.

Playback errors deserve their own listener. At present an error and a normal end both arrive as a completion, so a broken sound cannot be told from one that has finished. An `OnErrorListener` can log the two codes the platform hands over, so an error with what 1 and extra -1004 reads "Coin sound failed, what=1, extra=-1004". It returns true, which tells the platform the error is handled and keeps the completion listener from being called for it as well. The listener therefore has to release the player itself.

That makes four places that let go of the player: normal completion, playback error, a failed start, and `dismiss`. All of them need the same two steps, release and clear, and the missing second step in `dismiss` is exactly what causes the false alarm. I put the pair into one small private method, `releaseCoinSound`, and call it from all four. It does nothing when the field is already null, so a dismissal after the sound has ended is harmless, and so is a repeated one.

The smaller alternative is to widen the catch around `start()` to RuntimeException. I reject it because it does nothing for the null result from `create`, which fails earlier, and because it would hide the early close and a true failure behind the same handler. Checking for null in the runnable keeps them apart: null means there is nothing to play and the reason has already been logged if there was one, while an IllegalStateException from a player that is still held is a real surprise worth a warning with its cause attached.

I keep the runnable posted even when the player could not be created. The null check is needed there anyway for the early close, so a separate condition around the scheduling would only add a branch. The 800 ms delay stays as it is, and when the sound works the order is still create, wait, play, release on completion. The constructors are not involved, so the roll table game view, which builds the dialog from its game id, win amount and selected gift positions, needs no adjustment.

For the messages I use the platform's `Log` at warning level with a tag naming the dialog. Warning fits because the user loses a sound and nothing else. The failed start used to go through `printStackTrace`; passing the exception to `Log.w` keeps the trace and adds a sentence saying which operation it belongs to. The comment above the player also has to change, since it describes only completion and a printed exception.

A test should pin down three cases: `create` returning null lets setup finish, an error delivered before the delayed start leads to one warning and no exception, and a dismissal before the start is due leads to neither. The static `create` call needs a shadow or a static mock for the first case. I would also check that normal completion still releases the player once and that a later `dismiss` does not release it again.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,7 @@
      * Length of the auto-close countdown in initData; the timer calls dismiss when it runs out.
      */
     public static final int SHOW_WIN_MILLIS = 5000;
+    private static final String TAG = "GameWinDialog";
     LiveBaseActivity mLiveBaseActivity;
     private MediaPlayer mMediaPlayer;
     private long gameId;
@@ -283,25 +285,39 @@
         };
         mCountDownTimer.start();
 
-        // The player releases and clears itself when playback completes; start is delayed 800 ms,
-        // and an IllegalStateException at start is caught and printed.
+        // The coin sound is optional: any failure is logged and the dialog carries on without it.
+        // The player is released and cleared when playback completes or fails; start is delayed
+        // 800 ms.
         mMediaPlayer = MediaPlayer.create(getContext(), R.raw.coins_fly_in);
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                if(mMediaPlayer != null){
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
+        if(mMediaPlayer == null){
+            Log.w(TAG, "Coin sound could not be created for game " + gameId);
+        }else{
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    releaseCoinSound();
                 }
-            }
-        });
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.w(TAG, "Coin sound failed, what=" + what + ", extra=" + extra);
+                    releaseCoinSound();
+                    // Handled here, so onCompletion is not called for the same error.
+                    return true;
+                }
+            });
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Never created, already failed, or the dialog was dismissed before the start.
+                if(mMediaPlayer == null) return;
                 try {
                     mMediaPlayer.start();
                 } catch (IllegalStateException e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Coin sound could not be started", e);
+                    releaseCoinSound();
                 }
             }
         }, 800);
@@ -442,6 +458,17 @@
         dismiss();
     }
 
+    /**
+     * Releases the coin sound player if there still is one, and clears the field so that the
+     * delayed start and later calls leave it alone.
+     */
+    private void releaseCoinSound() {
+        if(mMediaPlayer != null){
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
     private void selectGift(int pos, LinearLayout view) {
         // The price is checked only when a tile is tapped; if the balance is too low, the pay
         // dialog opens and the selection is left as it was.
@@ -459,7 +486,7 @@
         // timer's onFinish or a button tap has no effect then.
         if (mLiveBaseActivity == null || mLiveBaseActivity.isFinishing() || !mLiveBaseActivity.isOnResume)return;
         if(mCountDownTimer != null) mCountDownTimer.cancel();
-        if (mMediaPlayer != null) mMediaPlayer.release();
+        releaseCoinSound();
         if (mSelectGiftData != null && mLiveBaseActivity.mGiftSendPresenter != null) {
             mLiveBaseActivity.mGiftSendPresenter.showSendContinueBtn(mSelectGiftData);
         }
